The home menu is assembled from six nearly identical blocks. Each one builds a bilingual description, creates a link, fills in the same four properties and appends it. The Informer and Diar conditions are also long chains of repeated privilege checks. The Other link and the subtitle repeat the same bilingual pattern again.

Adding a module, or changing how a module link is set up, means copying a dozen lines, and the blocks can drift apart. I want the menu definition reduced to one short, readable entry per module. The visible result must stay exactly the same: the same links, texts, icons, targets, conditions and order.

Right now `defineContent` first sets the title and the subtitle, then lets the base screen do its setup. After that it runs six guarded blocks, one per module: Informer, Diar, Financer, Documentor, Timer and Designer. Each block that passes adds one `LinkScreen` to `this.content`. The Other link and the privacy-policy link follow unconditionally.

Every module block has the same shape. It creates a new `Expression`, sets its English and Slovak text and reads `getValue()` into the link description. It then creates a `LinkScreen` and sets the title, description, image id and screen class. Finally it calls `this.content.addChildren`.

The only things that vary are the title string, the two description strings, the drawable and the target class. That is roughly ten lines of ceremony around five values, repeated six times. The subtitle and the Other link repeat the Expression part of the ceremony as well: the Other link does it twice, once for its title and once for its description.

The conditions have their own duplication. Informer and Diar each call `Privilege.hasPrivilege` five times in a row, joined by `||`. Reading which privileges unlock a module means scanning past the repeated method name. Adding a sixth privilege means extending an already very long line.

The fix that the code itself suggests is three small private helpers. The first is a `localize(english, slovak)` that builds an `Expression`, sets both texts and returns `getValue()`. The second is an `addLink(title, description, imageId, screenClass)` that builds the `LinkScreen`, sets its four properties and appends it to `this.content`. The third is a varargs `hasAnyPrivilege(String...)` that loops over the names and returns true on the first one `Privilege.hasPrivilege` accepts.

With these, each module becomes an `if` line followed by a single `addLink` call. The Other link and the subtitle shrink to one call each.

I considered a data table instead: an array of module descriptors iterated in a loop. It would not fit well. The Designer entry is gated by a user-name comparison, not by privileges. Documentor points at a view screen rather than a module home. Those exceptions would need special fields or a second mechanism, and the explicit `if` per module keeps them readable.

I also considered having `addLink` take the English and Slovak description directly. That would not fit the Other link, whose title is localized while module titles are plain strings. Passing already-resolved strings into `addLink`, with `localize` applied at the call site, covers both cases with one signature.

For `localize` and `hasAnyPrivilege` I make the helpers static, since they touch no instance state. `addLink` stays an instance method because it writes to `this.content`.

The screen-class parameter needs a type. I type it as `Class<? extends Screen>`. `Screen` is already imported, and every target is a screen class, probably all subclasses of `Screen`. That type is accepted whether `setScreenClass` declares exactly that or something looser such as `Class<?>`. I should still check this compiles against the framework's actual declaration, including `ScreenViewInformations`, which I expect extends `Screen`. The image id parameter is an `int`, matching the `R.drawable` constants.

Behaviour must not move, so I check evaluation order and short-circuiting. The old `||` chain stops at the first privilege that returns true. The loop in `hasAnyPrivilege` returns at the same element, so `Privilege.hasPrivilege` is called on exactly the same names in the same order.

Take a user who holds only PUBLIC_CONTACTS. The old Informer condition evaluates BOOKMARKS, PASSWORDS, PERSONAL_PROFILE and PRIVATE_CONTACTS as false, then PUBLIC_CONTACTS as true, and the link is added. The new loop walks the same five names, returns true at the fifth and adds the same link. A user holding none of the five gets false from both and no Informer link. For Financer, Documentor and Timer there is a single privilege each. I keep calling `Privilege.hasPrivilege` directly there, since wrapping one name in a varargs call adds nothing.

Each `localize` call creates its own `Expression` and reads `getValue()` immediately, exactly as the present blocks do. The language decision therefore happens at the same moment as before.

Take a user whose language resolves to English. The Other link still gets the title "Other". Its description is still "workspace change, password change, replication settings, about application, author support, web version...". The icon stays `icon_cog` and the target stays `ScreenOther`.

For the Other link, Java evaluates arguments left to right, so the title `Expression` is still built before the description one. The privacy-policy link is still appended last. The Designer check keeps its exact `equals` call against the fixed name, so its case sensitivity and its NullPointerException on a null user name are unchanged. I do not touch that condition.

Several comments need care. The note that `super.defineContent()` runs after title and subtitle and before any link is added stays true, because no helper runs before it. The subtitle comment about the value being read once stays accurate and moves above the single `setSubTitle` line. The remarks about the fully qualified class name, about Documentor targeting a view screen, and about Other being second to last stay next to the calls they describe. The comment that the Other description matches the ScreenOther subtitle stays too, because the text itself is unchanged.

Nothing outside the class is affected. The application entry point constructs the screen and calls `showAndRemember()`, and a framework test checks the current screen is this `ScreenHome`. Neither depends on the internals of `defineContent`, and the public shape of the class does not change.

A test should pin down the menu for a few privilege sets. With no privileges and a non-developer user, the content should hold just Other and the privacy-policy link. With only PUBLIC_CONTACTS, Informer should appear first. With FINANCES and TIMER, Financer should come before Timer. In every case Other should be second to last, with unchanged titles, descriptions, image ids and screen classes. That would catch any accidental reordering or a mixed-up argument in one of the `addLink` calls.

@@ -23,93 +23,45 @@
 		this.setTitle("Univerozum");
 
 		// Sub-Title
-		Expression expression = new Expression();
-		expression.setEnglish("application for everyday use");
-		expression.setSlovak("aplikácia každodennej potreby");
 		// The value is read once here, so the subtitle keeps whatever value the Expression returns
 		// while the screen is being built.
-		this.setSubTitle(expression.getValue());
+		this.setSubTitle(localize("application for everyday use", "aplikácia každodennej potreby"));
 
 		// Called after the title and subtitle are set and before any link is added to
 		// this.content.
 		super.defineContent();
 
 		// Informer: BOOKMARKS, PASSWORDS, PERSONAL_PROFILE, PRIVATE_CONTACTS, PUBLIC_CONTACTS
-		if (Privilege.hasPrivilege("BOOKMARKS") || Privilege.hasPrivilege("PASSWORDS") || Privilege.hasPrivilege("PERSONAL_PROFILE") || Privilege.hasPrivilege("PRIVATE_CONTACTS") || Privilege.hasPrivilege("PUBLIC_CONTACTS")) {
+		if (hasAnyPrivilege("BOOKMARKS", "PASSWORDS", "PERSONAL_PROFILE", "PRIVATE_CONTACTS", "PUBLIC_CONTACTS")) {
 			// The Informer link is added if the user holds at least one of the five listed
 			// privileges. With none of them, this whole block is skipped.
-			Expression linkDescription = new Expression();
-			linkDescription.setEnglish("personal informations...");
-			linkDescription.setSlovak("osobné informácie...");
-
-			LinkScreen linkInformer = new LinkScreen();
-			linkInformer.setTitle("Informer");
-			linkInformer.setDescription(linkDescription.getValue());
-			linkInformer.setImageId(R.drawable.icon_informer);
 			// The class name is fully qualified because it has the same simple name as this
 			// ScreenHome.
-			linkInformer.setScreenClass(sk.selsavo.informer.screens.ScreenHome.class);
-			this.content.addChildren(linkInformer);
+			addLink("Informer", localize("personal informations...", "osobné informácie..."), R.drawable.icon_informer, sk.selsavo.informer.screens.ScreenHome.class);
 		}
 
 		// Diar: DIAR_BIRTHDAYS, DIAR_EVENTS, DIAR_GOALS, DIAR_NOTES, DIAR_VACATIONS
-		if (Privilege.hasPrivilege("DIAR_BIRTHDAYS") || Privilege.hasPrivilege("DIAR_EVENTS") || Privilege.hasPrivilege("DIAR_GOALS") || Privilege.hasPrivilege("DIAR_NOTES") || Privilege.hasPrivilege("DIAR_VACATIONS")) {
+		if (hasAnyPrivilege("DIAR_BIRTHDAYS", "DIAR_EVENTS", "DIAR_GOALS", "DIAR_NOTES", "DIAR_VACATIONS")) {
 			// The Diar link needs any one of the five DIAR_ privileges.
-			Expression linkDescription = new Expression();
-			linkDescription.setEnglish("calendar entries...");
-			linkDescription.setSlovak("kalendárové záznamy...");
-
-			LinkScreen linkDiar = new LinkScreen();
-			linkDiar.setTitle("Diar");
-			linkDiar.setDescription(linkDescription.getValue());
-			linkDiar.setImageId(R.drawable.icon_diar);
-			linkDiar.setScreenClass(sk.selsavo.diar.screens.ScreenHome.class);
-			this.content.addChildren(linkDiar);
+			addLink("Diar", localize("calendar entries...", "kalendárové záznamy..."), R.drawable.icon_diar, sk.selsavo.diar.screens.ScreenHome.class);
 		}
 
 		// Financer: FINANCES
 		if (Privilege.hasPrivilege("FINANCES")) {
 			// The Financer link depends on the single FINANCES privilege.
-			Expression linkDescription = new Expression();
-			linkDescription.setEnglish("finance informations...");
-			linkDescription.setSlovak("finančné informácie...");
-
-			LinkScreen linkFinancer = new LinkScreen();
-			linkFinancer.setTitle("Financer");
-			linkFinancer.setDescription(linkDescription.getValue());
-			linkFinancer.setImageId(R.drawable.icon_financer);
-			linkFinancer.setScreenClass(sk.selsavo.financer.screens.ScreenHome.class);
-			this.content.addChildren(linkFinancer);
+			addLink("Financer", localize("finance informations...", "finančné informácie..."), R.drawable.icon_financer, sk.selsavo.financer.screens.ScreenHome.class);
 		}
 
 		// Documentor: INFORMATIONS
 		if (Privilege.hasPrivilege("INFORMATIONS")) {
-			Expression linkDescription = new Expression();
-			linkDescription.setEnglish("personal documentation...");
-			linkDescription.setSlovak("osobná dokumentácia...");
-
-			LinkScreen linkDocumentor = new LinkScreen();
-			linkDocumentor.setTitle("Documentor");
-			linkDocumentor.setDescription(linkDescription.getValue());
-			linkDocumentor.setImageId(R.drawable.icon_documentor);
 			// Unlike the other modules, the Documentor link targets a view screen directly rather
 			// than a module ScreenHome.
-			linkDocumentor.setScreenClass(ScreenViewInformations.class);
-			this.content.addChildren(linkDocumentor);
+			addLink("Documentor", localize("personal documentation...", "osobná dokumentácia..."), R.drawable.icon_documentor, ScreenViewInformations.class);
 		}
 
 		// Timer: TIMER
 		if (Privilege.hasPrivilege("TIMER")) {
-			Expression linkDescription = new Expression();
-			linkDescription.setEnglish("work informations...");
-			linkDescription.setSlovak("pracovné informácie...");
-
-			LinkScreen linkTimer = new LinkScreen();
-			linkTimer.setTitle("Timer");
-			linkTimer.setDescription(linkDescription.getValue());
-			linkTimer.setImageId(R.drawable.icon_timer);
-			linkTimer.setScreenClass(sk.selsavo.timer.screens.ScreenHome.class);
-			this.content.addChildren(linkTimer);
+			addLink("Timer", localize("work informations...", "pracovné informácie..."), R.drawable.icon_timer, sk.selsavo.timer.screens.ScreenHome.class);
 		}
 
 		// Designer
@@ -117,40 +69,49 @@
 			// The Designer link is controlled by an exact, case-sensitive match of the current
 			// user name against one fixed account name, not by a privilege. Because equals is
 			// called on the returned name, a null user name would throw a NullPointerException.
-			Expression linkDescription = new Expression();
-			linkDescription.setEnglish("design informations...");
-			linkDescription.setSlovak("dizajn informácie...");
-
-			LinkScreen linkDesigner = new LinkScreen();
-			linkDesigner.setTitle("Designer");
-			linkDesigner.setDescription(linkDescription.getValue());
-			linkDesigner.setImageId(R.drawable.icon_designer);
-			linkDesigner.setScreenClass(sk.selsavo.designer.screens.ScreenHome.class);
-			this.content.addChildren(linkDesigner);
+			addLink("Designer", localize("design informations...", "dizajn informácie..."), R.drawable.icon_designer, sk.selsavo.designer.screens.ScreenHome.class);
 		}
 
 		// Other
-		Expression linkOtherTitle = new Expression();
 		// The Other link is added unconditionally, so every user sees at least this link and the
 		// privacy-policy link.
-		linkOtherTitle.setEnglish("Other");
-		linkOtherTitle.setSlovak("Ďalšie");
-
-		Expression linkOtherDescription = new Expression();
-		// This text is the same as the ScreenOther subtitle. Change both together to keep them in
-		// sync.
-		linkOtherDescription.setEnglish("workspace change, password change, replication settings, about application, author support, web version...");
-		linkOtherDescription.setSlovak("zmena pracovnej plochy, zmena hesla, nastavenia replikácie, o aplikácii, podpora autora, web verzia...");
-
-		LinkScreen linkOther = new LinkScreen();
-		linkOther.setTitle(linkOtherTitle.getValue());
-		linkOther.setDescription(linkOtherDescription.getValue());
-		linkOther.setImageId(R.drawable.icon_cog);
-		linkOther.setScreenClass(ScreenOther.class);
+		// Its description is the same as the ScreenOther subtitle. Change both together to keep
+		// them in sync.
 		// Other is appended before the privacy-policy link, so it always shows second to last.
-		this.content.addChildren(linkOther);
+		addLink(localize("Other", "Ďalšie"),
+				localize("workspace change, password change, replication settings, about application, author support, web version...",
+						"zmena pracovnej plochy, zmena hesla, nastavenia replikácie, o aplikácii, podpora autora, web verzia..."),
+				R.drawable.icon_cog, ScreenOther.class);
 
 		// Privacy-Policy
 		this.content.addChildren(getPrivacyPolicyLink());
 	}
+
+	// Returns the current-language value of a bilingual text, read once at the time of the call.
+	private static String localize(String english, String slovak) {
+		Expression expression = new Expression();
+		expression.setEnglish(english);
+		expression.setSlovak(slovak);
+		return expression.getValue();
+	}
+
+	// Checks the privileges in the given order and stops at the first one the user holds.
+	private static boolean hasAnyPrivilege(String... privileges) {
+		for (String privilege : privileges) {
+			if (Privilege.hasPrivilege(privilege)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends a link to this.content, so links appear in the order this method is called.
+	private void addLink(String title, String description, int imageId, Class<? extends Screen> screenClass) {
+		LinkScreen link = new LinkScreen();
+		link.setTitle(title);
+		link.setDescription(description);
+		link.setImageId(imageId);
+		link.setScreenClass(screenClass);
+		this.content.addChildren(link);
+	}
 }
